When a caller supplies its own list of receipt line item ids, FeeReceiptGenerationRequest holds on to that same list. Adding an id to the request then alters the caller's list and any other request given it, and fails outright with UnsupportedOperationException if the list cannot be modified. A receipt could end up covering line items meant for another one.

A request should own its ids once they are set, through either setter style: later additions work and stay local, and later changes to the supplied list no longer reach the request. Passing null should behave as it does now.

The request keeps its line item ids in a field that starts as an empty ArrayList, and addReceiptLineItemIdListItem appends straight into whatever that field holds. On a fresh object that is fine. The trouble starts once a caller supplies a list, because both the fluent receiptLineItemIdList method and setReceiptLineItemIdList assign the reference they are given. From then on the field and the caller's variable are the same object, and the append method writes into something the request does not own.

Two different failures come out of that one assignment. If the supplied list is mutable, every later add leaks out to the caller and to any other request that was given the same list. If it is unmodifiable or fixed in size, the add throws UnsupportedOperationException, although the caller did nothing odd: it set some ids and then added one more through the method meant for that. The existing comments describe both effects quite openly, but describing them does not make them sensible for an object that is meant to hold the data of one receipt.

Take a caller that holds a mutable list with 3 and 7 and sets it on two requests, then adds 9 to the first. Today all three views read 3, 7, 9, so the second request now names a line item nobody gave it. With the ids copied at the point of setting, the first request reads 3, 7, 9, while the second request and the caller's list both still read 3, 7.

The other case is Arrays.asList(3L, 7L) passed to the fluent method and followed by addReceiptLineItemIdListItem(9L). Today the add throws UnsupportedOperationException, since that list has a fixed size. Once the request stores its own ArrayList, the same chain ends with 3, 7, 9 in the request and leaves the supplied list alone.

I considered copying only inside the append method, which would leave the setters cheap. That cures the exception and the outward leak, but the request would still follow the caller's list until the first add and stop following it afterwards. Whether a change shows up would then depend on whether anyone had called the add method yet, which is harder to explain than either sharing or not sharing. Copying when the list comes in gives one clear moment at which the ids become the request's own.

Both ways of setting the list have to behave alike, so I want the copy in one small private helper that each of them calls. It builds a new ArrayList from the argument, the same type the field already starts with, so no further import is needed. Order, duplicates and null elements all survive that constructor, and an empty list simply becomes a new empty one. The cost is one pass over the ids per set, which I accept for a receipt's line items.

Null needs a deliberate decision, because the ArrayList constructor would throw on it while both methods accept it today. I keep null as null: turning it into an empty list would change what the getter returns and what the JSON for this field looks like. An add after a null list therefore still throws NullPointerException, as now. That is a separate question from who owns a real list, and I prefer not to blend the two.

There is one difference a caller can notice, and it is the point of the work. Code that sets a list first and fills it afterwards through its own variable no longer sees those later ids arrive in the request. Such code probably is rare, but the places that set this list should be checked for it, because the ids would go missing quietly. The remedy there is to fill the list before setting it, or to add through the request. A caller comparing the getter's result with its own list by reference also gets a different answer, while comparing contents still works.

The getter keeps returning the stored list itself. Handing out a copy or a read-only view there would break anyone who appends through it, and that is a legitimate way to use a plain model object. It does deserve a sentence in its Javadoc, since the returned list is now never the object that was passed in. The JSON key stays as it is, and a copied list holds the same ids in the same order, so the array written for a given set of ids should not change. The comments on the append method and both setters describe sharing or its consequences, so they have to be reworded along with the code.

Tests should run the same checks against the fluent method and the plain setter. They should pin that adding to the request leaves the supplied list unchanged, that changing the supplied list afterwards leaves the request unchanged, and that two requests given one list stay independent. A fixed-size list followed by an add should yield all the ids in order. Finally, setting null should still make the getter return null, so that nobody later turns it into an empty list by accident.

@@ -4,7 +4,8 @@
  * through fluent methods that return this, so calls can be chained, or through plain setters, and
  * read it back through getters that also carry Swagger model annotations. Equality, hashing and
  * the multi-line debug text each cover the same 25 fields. The only collection, the receipt line
- * item id list, starts empty and can be grown one id at a time or swapped for a caller's list.
+ * item id list, starts empty and can be grown one id at a time or set from a caller's list, which
+ * is copied rather than shared.
  */
 package com.next.nlp.nextfee.model;
 
@@ -140,7 +141,8 @@
 
 	/**
 	 * Starts as an empty mutable list so addReceiptLineItemIdListItem works on a new object
-	 * without any setup.
+	 * without any setup. A list supplied through either setter is copied into a new ArrayList
+	 * before it is stored here, so ids can still be added after any non-null list was set.
 	 */
 	@SerializedName("receiptLineItemIdList")
 	private List<Long> receiptLineItemIdList = new ArrayList<Long>();
@@ -203,13 +205,25 @@
 	}
 
 	/**
-	 * Appends to whatever list the field holds at that moment, so duplicates and order are kept.
-	 * If the list was replaced with null this throws NullPointerException, and if it was replaced
-	 * with an unmodifiable list the add throws UnsupportedOperationException.
+	 * Appends to the request's own list, so duplicates and order are kept and a list the caller
+	 * supplied earlier is left alone. This also works after an unmodifiable list was supplied,
+	 * because the request holds a mutable copy of it. If the list was replaced with null this
+	 * throws NullPointerException.
 	 */
 	public FeeReceiptGenerationRequest addReceiptLineItemIdListItem(Long receiptLineItemIdListItem) {
 		this.receiptLineItemIdList.add(receiptLineItemIdListItem);
 		return this;
+	}
+
+	/**
+	 * Gives the request a mutable list of its own with the same ids in the same order. Null stays
+	 * null, so a caller can still clear the field.
+	 */
+	private static List<Long> copyOfLineItemIds(List<Long> lineItemIds) {
+		if (lineItemIds == null) {
+			return null;
+		}
+		return new ArrayList<Long>(lineItemIds);
 	}
 
 	@Override
@@ -452,7 +466,8 @@
 	}
 
 	/**
-	 * Get receiptLineItemIdList
+	 * Get receiptLineItemIdList. This is the list the request itself holds, never the list object
+	 * that was passed to a setter, so ids added to the returned list become part of the request.
 	 * 
 	 * @return receiptLineItemIdList
 	 **/
@@ -619,12 +634,13 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so later changes the caller makes to that list show up
-	 * in this request, and later adds through addReceiptLineItemIdListItem change the caller's
-	 * list.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+	 * show up in this request, and later adds through addReceiptLineItemIdListItem do not change
+	 * the caller's list. Fill the list before passing it in, or add further ids through this
+	 * request.
 	 */
 	public FeeReceiptGenerationRequest receiptLineItemIdList(List<Long> receiptLineItemIdList) {
-		this.receiptLineItemIdList = receiptLineItemIdList;
+		this.receiptLineItemIdList = copyOfLineItemIds(receiptLineItemIdList);
 		return this;
 	}
 
@@ -703,11 +719,11 @@
 	}
 
 	/**
-	 * Shares the given list the same way as the fluent receiptLineItemIdList method; passing null
-	 * turns later adds into NullPointerException.
+	 * Copies the given list the same way as the fluent receiptLineItemIdList method; passing null
+	 * stores null and turns later adds into NullPointerException.
 	 */
 	public void setReceiptLineItemIdList(List<Long> receiptLineItemIdList) {
-		this.receiptLineItemIdList = receiptLineItemIdList;
+		this.receiptLineItemIdList = copyOfLineItemIds(receiptLineItemIdList);
 	}
 
 	public void setRemarks(String remarks) {
